Every message sent through the common-data path is forced to use QoS. Each one gets a fingerprint and is handed to the resend daemon until the server acknowledges it. That suits chat text. It is wasteful for short-lived notices such as "typing" hints, which become worthless once late, yet are still tracked, resent and acknowledged. Callers should be able to send a common-data message once, without QoS, both directly and through the async task. Existing calls must keep their current guaranteed-delivery behaviour unchanged.

Today `sendCommonData(dataContent, toUserId)` always builds its packet the same way. It uses `ProtocalType.COMMON_DATA`, passes `true` as the QoS argument of the `Protocal` constructor, and uses a fresh `UUID.randomUUID()` string as fingerprint. If `send` returns `ErrorCode.COMMON_CODE_OK`, the packet is put into `QoS4SendDaemon`, which resends it until an acknowledgement arrives. Nothing in the method lets a caller opt out. The async wrapper `SendCommonDataAsync` only stores the context, content and target, and always calls the two-argument method.

The weakness is that guaranteed delivery is the only choice. The `Protocal` constructor already takes the QoS flag and the fingerprint as separate arguments. This class already builds non-QoS packets for login, logout, keep-alive and the acknowledgement itself, passing `false` and `null`. So the wire format supports a common-data packet without QoS; this class just never builds one. For a notice that is worthless when late, QoS costs a lot: a tracked entry in the resend daemon, repeated resends while unacknowledged, an acknowledgement packet back from the receiver, and a fingerprint the receiver keeps for its duplicate check.

What I want is a per-message choice, with the present behaviour as the default. I will give `sendCommonData` a three-argument form that takes a `boolean qos`. The existing two-argument method stays public with its signature and delegates with `true`, so everything that calls it now behaves exactly as before. The same goes for the async task: a new four-argument constructor takes `qos`, and the existing three-argument constructor chains to it with `true`. The anonymous subclasses created in the message list screen and in the message utility call the three-argument constructor and override `onPostExecute`. They still compile and still get QoS.

I choose a boolean overload rather than a separately named method for unreliable sends. The boolean mirrors the QoS argument of the `Protocal` constructor that every send in this class already spells out, so the choice reads the same at both levels. I also considered a global switch on the SDK. That would be wrong, because the same conversation mixes messages that must arrive with notices that need not. Letting callers pass their own `Protocal` to `send` would expose the fingerprint and type handling that this class exists to own, so I leave `send` as it is.

With `qos` set to false, the method still checks `isLoginHasInit()` first and returns `ErrorCode.COMMON_NO_LOGIN` when the login is not confirmed. An unreliable message is still a message to another user and needs a logged-in sender ID just as much. The packet is built with `false` as the QoS argument and `null` as fingerprint. That matches how the other non-QoS packets here are built, so the server and the receiver see nothing new in shape. After sending, the daemon registration is guarded by `qos && code == ErrorCode.COMMON_CODE_OK`, so a non-QoS packet is never tracked, whether or not it left the socket.

I only generate a fingerprint when QoS is on. A fingerprint on a non-QoS packet would have no purpose: there is no acknowledgement to match it against and no resend to keep it stable across. It would only invite the receiver to store it for duplicate checks. Keeping it `null` also keeps the comment about the fingerprint accurate. That comment now speaks of the QoS case and adds a sentence for the other case.

The failure paths are unchanged in both modes. If the socket provider returns no socket, `send` gives `ErrorCode.BAD_CONNECT_TO_SERVER`. If the datagram write throws, it logs the warning and gives `ErrorCode.COMMON_DATA_SEND_FAILD`. The caller receives that code. A failed QoS send is still not registered with the daemon, as the existing comment says. A failed non-QoS send is simply lost, which is the point of choosing it.

Take a call with content "typing" to user "42" after a confirmed login. Under the present lines it produces a packet with QoS true and a UUID fingerprint, and it is put into `QoS4SendDaemon` once the socket accepts it. The method returns 0, and the daemon resends it until acknowledged. Under the new lines, the same two-argument call gives exactly that. The three-argument call with `false` produces a packet with QoS false and fingerprint `null`. It sends it once, returns 0 and leaves the daemon untouched. The same call before login confirmation returns `ErrorCode.COMMON_NO_LOGIN` in every form, without building a packet.

For the async task, the four-argument constructor stores `qos` in a new field, and `doInBackground` passes it to the three-argument method. The default `onPostExecute` keeps its present behaviour of logging only non-zero codes, and its log text is untouched. A subclass that overrides it sees the same codes in both modes. I keep the three fields as they are and add `qos` beside them, so subclasses see no change in what they inherit.

The file's header comment currently says that any common-data send that leaves the socket is registered with `QoS4SendDaemon`. That becomes false for the non-QoS case, so I reword it to name QoS as the default and to say that a send without QoS goes out once and is not tracked. The Chinese javadoc on the two-argument method still describes it truly. The new method's javadoc explains the `qos` parameter, and the async task's javadoc mentions the constructor option.

Something still has to be checked on the receiving side. The receiver probably calls `sendRecievedBack` only for packets that carry the QoS flag. If it calls it for every common-data packet, it would send an acknowledgement with a `null` fingerprint as content, which is harmless but pointless. Its duplicate check probably keys on the fingerprint and needs to skip packets without one rather than treat `null` as a repeated key. The server most likely forwards non-QoS packets without its own acknowledgement, as it must already do for the other packets built with `false`. None of this changes the protocol: both the flag and the fingerprint field are already sent today.

A test should pin several things. The two-argument method and the three-argument constructor still produce QoS packets with a non-null fingerprint, and register them with the daemon on success. The `false` form produces a packet whose QoS flag is false and whose fingerprint is `null`, and leaves the daemon empty after a successful send. Both forms return `COMMON_NO_LOGIN` before login and `COMMON_DATA_SEND_FAILD` when the socket write fails. Finally, `doInBackground` forwards the constructor's flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds Protocal packets and writes each as one UTF-8 JSON datagram to the connected socket from
  * LocalUDPSocketProvider. Each sending method except sendRecievedBack returns an ErrorCode. Login
- * records the user ID and starts the receiver before sending. A common-data send that leaves the
- * socket is registered with QoS4SendDaemon for resending. Logout stops both daemons and clears the
- * flags. Two AsyncTask subclasses run login and data sends off the main thread.
+ * records the user ID and starts the receiver before sending. A common-data send with QoS (the
+ * default) that leaves the socket is registered with QoS4SendDaemon for resending; one sent without
+ * QoS goes out once and is not tracked. Logout stops both daemons and clears the flags. Two
+ * AsyncTask subclasses run login and data sends off the main thread.
  */
 package com.jalribex.dove.ui.im.sdk.core;
 
@@ -95,19 +96,33 @@
      * 发送一条数据给toUserId。带QoS：服务器应答前由QoS4SendDaemon负责重传。
      */
     public int sendCommonData(String dataContent, String toUserId) {
+        // Existing callers keep the guaranteed delivery they always had.
+        return sendCommonData(dataContent, toUserId, true);
+    }
+
+    /**
+     * 发送一条数据给toUserId。
+     *
+     * @param qos true时带QoS：服务器应答前由QoS4SendDaemon负责重传；
+     *            false时只发送一次，不要求应答，也不重传（适合“正在输入”等过时即无用的通知）
+     */
+    public int sendCommonData(String dataContent, String toUserId, boolean qos) {
         ClientCoreSDK core = ClientCoreSDK.getInstance();
         // Requires a login the server confirmed, which is cleared again by logout or a kick.
+        // This applies without QoS too, since the packet still needs the sender ID.
         if (!core.isLoginHasInit())
             return ErrorCode.COMMON_NO_LOGIN;
 
-        // The random UUID fingerprint ties together the acknowledgement, resends and the
-        // receiver's duplicate check. Resends reuse this same object, so the fingerprint never
-        // changes.
-        Protocal p = new Protocal(ProtocalType.COMMON_DATA, dataContent, core.getCurrentLoginUserId(), toUserId, true, UUID.randomUUID().toString(), 0);
+        // With QoS, the random UUID fingerprint ties together the acknowledgement, resends and
+        // the receiver's duplicate check. Resends reuse this same object, so the fingerprint never
+        // changes. Without QoS no fingerprint is generated, as for the other packets sent without
+        // QoS, so nothing is acknowledged, resent or kept for duplicate checks.
+        String fp = qos ? UUID.randomUUID().toString() : null;
+        Protocal p = new Protocal(ProtocalType.COMMON_DATA, dataContent, core.getCurrentLoginUserId(), toUserId, qos, fp, 0);
         int code = send(p);
-        // Only a packet that left the socket is tracked; a failed send is not retried and the
-        // caller gets COMMON_DATA_SEND_FAILD.
-        if (code == ErrorCode.COMMON_CODE_OK)
+        // Only a QoS packet that left the socket is tracked; a failed send is not retried and the
+        // caller gets COMMON_DATA_SEND_FAILD. A packet without QoS is never tracked.
+        if (qos && code == ErrorCode.COMMON_CODE_OK)
             QoS4SendDaemon.getInstance().put(p);
         return code;
     }
@@ -169,21 +184,32 @@
 
     /**
      * 异步发送一条数据，完成后在onPostExecute(code)中得到结果，0表示已发出。
+     * 默认带QoS；可通过构造参数qos选择不带QoS、只发送一次。
      */
     public static class SendCommonDataAsync extends AsyncTask<Object, Integer, Integer> {
         private Context context;
         private String dataContent;
         private String toUserId;
+        private boolean qos;
 
         public SendCommonDataAsync(Context context, String dataContent, String toUserId) {
+            // Sends with QoS, as this task always did.
+            this(context, dataContent, toUserId, true);
+        }
+
+        /**
+         * @param qos 是否带QoS，含义同sendCommonData(dataContent, toUserId, qos)
+         */
+        public SendCommonDataAsync(Context context, String dataContent, String toUserId, boolean qos) {
             this.context = context;
             this.dataContent = dataContent;
             this.toUserId = toUserId;
+            this.qos = qos;
         }
 
         @Override
         protected Integer doInBackground(Object... params) {
-            return LocalUDPDataSender.getInstance(context).sendCommonData(dataContent, toUserId);
+            return LocalUDPDataSender.getInstance(context).sendCommonData(dataContent, toUserId, qos);
         }
 
         @Override
